Tapping a note builds its detail-screen launch inside the listener setup and looks up the same row again for every value. Make the tap read like the long press, with the note looked up once, so listener setup stays easy to scan. Behaviour must not change.

The long-press listener hands its position to showDeleteDialog and is done, but the click listener does its work in place. It calls NotesDetailActivity.start with title, publicDate and body, and each argument repeats mAdapter.data[position]. The rule for cutting the date also sits as a comment above the listener registration, although it concerns only one argument of that call. Nothing misbehaves, but a reader of setListener has to go through launch details to see what a tap does.

I move the launch into a private openNote(position), placed beside deleteNote, which also takes a position. The listener then only forwards the position, as the long press does. Inside openNote the row is read once into a local note, and the three arguments come from it. A local variable inside the lambda would remove the repetition too, but the date rule and the launch would stay in the middle of the listener setup. I also prefer passing the position over passing the note, because that matches how the other row actions are called.

The date expression stays as split(".")[0]. With publicDate "2023-05-01 10:00:00.0", both the present lines and the new ones pass "2023-05-01 10:00:00". With "2023-05-01", which has no dot, both pass the whole value. The comment describing this moves to openNote, where the cut takes place. The context argument is still this, and it still means the activity, since neither the lambda nor a member function rebinds it. A position outside the list fails on the index lookup as it does today.

Nothing else has to follow, because the new function is private and the argument order is kept. ProgressTest opens NotesActivity and waits for a changed title to appear, which does not depend on how the launch is arranged. A test for this path should tap a row other than the first and check that the detail screen gets that row's title and body, plus the date cut at its first dot.

@@ -65,15 +65,8 @@
 showDeleteDialog(position)
 true
 }
-// The time passed on is publicDate cut at its first dot, so "a.b" becomes "a"; a value with no dot
-// is passed whole.
 mAdapter.setOnItemClickListener { _, _, position ->
-NotesDetailActivity.start(
-this,
-mAdapter.data[position].title,
-mAdapter.data[position].publicDate.split(".")[0],
-mAdapter.data[position].body
-)
+openNote(position)
 }
 // Edited notes arrive on the bus: every loaded note with a matching id takes the new title and
 // body, and the whole list is redrawn.
@@ -87,6 +80,15 @@
 }
 mAdapter.notifyDataSetChanged()
 }.registerInBus(this)
+}
+
+/**
+ * Opens the detail screen for the note at this position. The time passed on is publicDate cut at
+ * its first dot, so "a.b" becomes "a"; a value with no dot is passed whole.
+ */
+private fun openNote(position: Int) {
+val note = mAdapter.data[position]
+NotesDetailActivity.start(this, note.title, note.publicDate.split(".")[0], note.body)
 }
 
 /**
